The screen tests act only by position. A dialog button is pressed by its Android constant, though this app's dialogs put labels in unexpected places: a confirmation shows NO on the positive button. A list picker entry is picked by its zero-based index, so every test has to count the saved matches to reach the one it means. Tests should also be able to press a dialog button by its label and pick a list item by its text, as a user does. If nothing shown carries that text, the test should fail clearly rather than act on the wrong thing.

The helpers act on a screen the way Android does, but two of them act by position rather than by what is on screen. press(int button) fetches dialog().getButton(button) and clicks it, so the caller has to know which slot holds the label it means. In this app that is not obvious. A confirmation dialog shows "NO" on BUTTON_POSITIVE, so a test that wants to decline has to know the positive slot carries "NO". pick(ListPicker, int index) clicks the picker and then clickOnItem(index) on the shown list. A test has to work out that "A 1-0 B 0:05" is index 1 because "EXIT" comes first. If the saved order shifts, the test silently picks a different match.

I want overloads that take the visible text: press(String label) and pick(ListPicker, String item). The int versions stay as they are. Every existing call passes an int literal or a button constant, so overload resolution still picks the int versions and existing tests behave exactly as today.

For press(String), I loop over AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. For each, I compare the label with getButton's text using contentEquals and delegate to press(int) on the first match, so the looper is still drained the same way. A null button is skipped. If two buttons share a label, the positive one wins, which seems the least surprising choice. If nothing matches, the helper calls fail with the label in the message. With the "NO" dialog, press("NO") clicks BUTTON_POSITIVE, the same as press(BUTTON_POSITIVE) today, and press("MAYBE") fails with "No button labelled MAYBE".

For pick(String), I could build on items(picker), but that clicks the picker, reads the list and dismisses it. Picking afterwards would then click the picker a second time, so any handler that runs when the picker opens would fire twice in one user action. Instead I open the picker once and read the shown items from that same dialog. Then I either clickOnItem at the found index and idle the looper, or dismiss the list and fail with the text and the shown items in the message. Dismissing before failing mirrors how items closes its list.

Reading the shown items then happens in two places, so the loop that turns shadowOf(dialog()).getItems() into a list of strings moves into a private helper. items keeps calling click, then the helper, then dismiss, so it returns the same list it returns today. The helper is private because it reads whatever dialog is latest, and as the dialog() comment warns, that can be a stale one. It only makes sense right after a click that shows a list.

As an example, take a picker whose list reads EXIT, "A 1-0 B 0:05", "C 2-2 D 1:00". Today a test must write pick(picker, 1) to get the first saved match. With the new overload, pick(picker, "A 1-0 B 0:05") finds index 1 and clicks it, so it fires the same selection. pick(picker, "Z 0-0 Y 0:00") closes the list and fails with "No item Z 0-0 Y 0:00 in [EXIT, A 1-0 B 0:05, C 2-2 D 1:00]". Matching is exact and takes the first occurrence via indexOf, so duplicate entries resolve to the earliest one, just as counting from zero would.

The new code needs fail from JUnit's Assert and android.widget.Button for the button each pass of the loop reads, so both imports are part of the work. The header comment lists click, press and pick as the actions that drain the looper. It should also say that press and pick take visible text and fail when nothing shown carries it, so the comment stays true once these overloads exist.

Tests should pin down a few things. press("NO") on the confirmation dialog must behave exactly like press(BUTTON_POSITIVE). pick by text must select the same entry as the matching index. An unknown label or item must fail rather than act. items must keep returning the unchanged list and must not leave a dialog open.

@@ -2,18 +2,22 @@
  * Helpers that the screen tests extend to drive the app's screens under Robolectric. launch builds
  * a screen and keeps its controller, keyed by the activity, so destroy can later run the rest of
  * its lifecycle. Every user action (click, press, pick) drains the main looper afterwards, so the
- * handlers it fires and anything they post finish before the test asserts. Moving between screens
+ * handlers it fires and anything they post finish before the test asserts. press and pick also
+ * take the text a user reads, a button's label or a list item, and fail the test when nothing
+ * shown carries it. Moving between screens
  * is done by hand: opened takes the intent a screen started for a result and launches it, and
  * returnTo carries the closed screen's result back to the opener.
  */
 package valvadex.ai_mattzini78.Futsal_Table_Manager_Free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ListPicker;
@@ -74,13 +78,29 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Presses the latest dialog's button that shows this label, as a user reads it. The app does not
+   * always put a label where Android would, e.g. NO on the positive button, so the test need not
+   * know the slot. The positive, negative and neutral buttons are tried in that order; fails when
+   * none shows the label.
+   */
+  static void press(String label) {
+    for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button shown = dialog().getButton(button);
+      if (shown != null && label.contentEquals(shown.getText())) {
+        press(button);
+        return;
+      }
+    }
+    fail("No button labelled " + label);
+  }
+
   static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
   /** What the picker lists, read from the list it shows when tapped. */
   static List<String> items(ListPicker picker) {
     click(picker);
-    List<String> items = new ArrayList<>();
-    for (CharSequence item : shadowOf(dialog()).getItems()) items.add(item.toString());
+    List<String> items = shown();
     // The list is closed without clicking an item, so reading the items fires no selection event.
     dialog().dismiss();
     return items;
@@ -91,6 +111,27 @@
     // index is zero-based in the shown list, e.g. 1 in EXIT, A picks A.
     shadowOf(dialog()).clickOnItem(index);
     ShadowLooper.idleMainLooper();
+  }
+
+  /** Picks the first item shown with exactly this text, e.g. A in EXIT, A; fails when the list lacks it. */
+  static void pick(ListPicker picker, String item) {
+    // The picker is tapped once, so whatever it runs on opening runs once, as for a user.
+    click(picker);
+    List<String> items = shown();
+    int index = items.indexOf(item);
+    if (index < 0) {
+      dialog().dismiss();
+      fail("No item " + item + " in " + items);
+    }
+    shadowOf(dialog()).clickOnItem(index);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The items of the list the latest dialog shows, in the order shown; read right after a tap. */
+  private static List<String> shown() {
+    List<String> items = new ArrayList<>();
+    for (CharSequence item : shadowOf(dialog()).getItems()) items.add(item.toString());
+    return items;
   }
 
   static Menu menu(Form screen) {
